The long-press editor for a custom button accepts any text. It is prefilled as "text:action", but if the user deletes the colon or leaves one side blank, the dialog closes anyway and the malformed value goes to the host Activity as a clickLong message. The user gets no hint about the expected format, and the cursor is not placed for easy editing. The dialog should explain the format. It should refuse input that lacks a non-blank label and a non-blank action around a colon, and stay open with an inline error until the input is fixed.

The long-press handler inflates the edit layout and prefills the EditText with the button's text and action joined by a colon. It builds an AlertDialog whose positive button takes whatever is in the box, prefixes it with "clickLong:" and the button's id, and passes it to the host Activity through the OnItemClick cast. Nothing checks the string first. AlertDialog's stock positive-button handling also closes the dialog as soon as the listener returns, so even a check inside that listener could not keep the user in the editor to fix a mistake.

The whole message depends on the user keeping the "text:action" shape by hand. The UI gives no help with that. There is no hint, the error surface is silent, and after setText the cursor sits at the start of the field. Deleting the colon by accident, or clearing one side, is easy. When it happens the user loses the edit and the host receives a string it probably cannot split back into a label and an action.

Here is how some inputs fare today for a button with id 3. Typing "Jump" sends "clickLong:3:Jump", and the dialog closes. Typing ":jump" sends "clickLong:3::jump", with an empty label. Typing "Jump:" sends "clickLong:3:Jump:", with an empty action. "Jump:jump" sends "clickLong:3:Jump:jump", which is the intended case.

I register the positive button with a null listener, so the builder still creates the "确定" button. After the dialog is created I attach an OnShowListener. It fetches the real button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a plain View.OnClickListener on it. That listener is in charge of dismissal, so it can refuse bad input and leave the dialog up. On refusal it calls setError on the EditText, which shows the format inline next to the field. A Toast would disappear and leave the user guessing. Validation looks at the first colon only: its index must be greater than zero, the trimmed part before it must be non-empty, and the trimmed part after it must be non-empty. Splitting on every colon would reject actions that themselves contain colons, which are allowed today. "Jump:a:b" passes and still sends "clickLong:3:Jump:a:b".

I considered rebuilding the dialog with two separate fields for label and action. That would need a different layout resource, and it would change how the text reaches the Activity, so I stay with the single field and the existing max_edit layout. The message format "clickLong:<id>:<edited text>" stays exactly as it is. The raw, untrimmed text is sent, so valid inputs produce the same string as before. The try/catch around the OnItemClick cast also stays: when the Activity does not implement the interface, the stack trace is printed. The dialog is dismissed after the try/catch in either case, so a failed cast does not leave it stuck open. The negative button keeps its own dismiss.

For easier editing I move the cursor to the end of the prefilled text with setSelection, using the current text length. I also set a hint of "文字:指令", so the expected shape is visible if the field is cleared. Both are purely visual.

The header comment says the long press reports the edited text. That is now only true for well-formed input, so I extend it to say the dialog stays open until the text has the text:action form with both parts non-blank. The comment that used to sit inside the positive-button callback moves into the new click handler, unchanged in substance.

With the new lines, "Jump" and ":jump" leave the dialog open with the error shown, and nothing is sent. "Jump:" and " :jump" are rejected the same way. "Jump:jump" sends "clickLong:3:Jump:jump" and closes the dialog, exactly as before. A test should pin down four things: rejected inputs never reach onSendTagToServerClick and leave the dialog showing; accepted inputs produce byte-identical messages to the current code, including ones with extra colons; cancel still closes without sending; and a host that is not an OnItemClick still gets a dismissed dialog and no crash.

@@ -3,7 +3,8 @@
  * be passed in through setBtnData before the view is created; onViewCreated then wraps it in a
  * BtnsFgAdapter. A short tap sends the item's action to the listener set with setOnItemClick. A
  * long press opens an edit dialog and reports the edited text through the host Activity, which
- * must implement OnItemClick.
+ * must implement OnItemClick. The dialog stays open, with an inline error on the field, until the
+ * text has the form text:action with both parts non-blank.
  */
 package com.torlemex.fgs;
 
@@ -73,33 +74,55 @@
                 // The edit box is prefilled as "text:action", for example "Jump:jump", and the
                 // user edits that whole string.
                 maxEdit.setText(ts.get(butId).getmText() + ":" + ts.get(butId).getmAction());
+                // Put the cursor at the end and show the expected shape when the field is cleared.
+                maxEdit.setSelection(maxEdit.getText().length());
+                maxEdit.setHint("文字:指令");
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle("设置自定义按钮【" + ts.get(position).getId() + "】");
                 alertDialog.setView(layout);
-                alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlike short taps, the result goes to the host Activity cast to
-                        // OnItemClick, not to itemClick. The message is "clickLong:<id>:<edited
-                        // text>", for example "clickLong:3:Jump:jump". If the Activity does not
-                        // implement the interface, the cast exception is caught and only its stack
-                        // trace is printed.
-                        try {
-                            //调用接口到Activity中维护
-                            ((OnItemClick) getActivity()).onSendTagToServerClick(
-                                    "clickLong:" + ts.get(butId).getId() + ":" + maxEdit.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The positive click is wired after the dialog is shown, so that invalid input can
+                // keep the dialog open instead of closing it automatically.
+                alertDialog.setPositiveButton("确定", null);
                 alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                alertDialog.create().show();
+                final AlertDialog editDialog = alertDialog.create();
+                editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String input = maxEdit.getText().toString();
+                                // Only the first colon separates text from action; the action
+                                // may contain further colons.
+                                int sep = input.indexOf(':');
+                                if (sep <= 0 || input.substring(0, sep).trim().length() == 0
+                                        || input.substring(sep + 1).trim().length() == 0) {
+                                    maxEdit.setError("格式应为 文字:指令，例如 Jump:jump");
+                                    return;
+                                }
+                                // Unlike short taps, the result goes to the host Activity cast to
+                                // OnItemClick, not to itemClick. The message is "clickLong:<id>:<edited
+                                // text>", for example "clickLong:3:Jump:jump". If the Activity does not
+                                // implement the interface, the cast exception is caught and only its stack
+                                // trace is printed.
+                                try {
+                                    //调用接口到Activity中维护
+                                    ((OnItemClick) getActivity()).onSendTagToServerClick(
+                                            "clickLong:" + ts.get(butId).getId() + ":" + input);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                editDialog.dismiss();
+                            }
+                        });
+                    }
+                });
+                editDialog.show();
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
